Links in the registration texts are drawn in the accent color with an underline, and they look exactly the same whatever the user does with them. A tap gives no visible response before the web page opens, and someone moving through the screen with a keyboard or a pointer cannot tell which link is active. Please give these links a visible cue while they are pressed, hovered or focused, based on the accent color. At rest they should look as they do today, and the text must not shift or rewrap when the cue appears.

RegistrationScaffold hands ComposableLambda a TextLinkStyles built with a single positional argument, a SpanStyle that carries the accent text color and an underline. That argument is the resting style. TextLinkStyles also has slots for focused, hovered and pressed links, and all three are left at their null default. A null slot adds nothing, so a link has the same look in every state.

That matters because the links sit in running text. A button normally has a ripple or a state layer of its own, but as far as I know Compose gives a link in an annotated string no such indication; the span styles are the channel meant for it. With those slots empty, a user who taps a link waits for the web screen with no sign that the tap landed, and a keyboard user who tabs from one link to the next sees nothing move.

The gap is therefore in the value built here, and filling the three empty slots is the natural place to close it. The alternative would be to track interaction state and draw a highlight around the link by hand. That would need the bounds of each link inside the text, which the code around this call does not deal with, and it would duplicate what TextLinkStyles already offers. I also consider letting callers of RegistrationScaffold supply their own styles, but nothing here calls for a second look, and a new parameter could disturb callers who pass a trailing lambda. The signature stays as it is.

For the cue itself I want something that leaves text measurement alone. A heavier font weight would change glyph widths, so a paragraph could rewrap under the finger at the moment of the tap. A background tint changes only what is painted behind the glyphs. It also keeps the accent color and underline in place, because each state style sets nothing but background and is merged over the resting one. The link still reads as a link in every state.

The strengths need some thought because states overlap. A link can be focused and hovered, and then pressed on top of that. My understanding is that Compose merges the focused style first, then hovered, then pressed, with a later background replacing an earlier one. If hover were fainter than focus, moving the pointer over a focused link would weaken its highlight. So I let the strengths rise in that same order: 0.12 for focus, 0.16 for hover and 0.24 for press. Whichever combination is active, the strongest applicable tint is the one that shows.

The tint is derived from the accent color passed in, so it follows the theme without a new color token. I multiply the strength by the accent's own alpha instead of overwriting it. For an opaque accent the two are equivalent, but for a translucent one overwriting could give a background more solid than intended relative to the text.

Take an opaque accent of 0xFF0055CC. Under the present lines the result is a style with that color and an underline, while focusedStyle, hoveredStyle and pressedStyle are all null, so a pressed link renders as plain underlined accent text. Under the new lines the resting style is the same, and pressedStyle is a SpanStyle whose background is 0055CC at an alpha of about 0.24. With an accent at half alpha, the pressed background comes out at about 0.12, still in proportion to the text.

I move the construction into a small function, registrationLinkStyles, that takes the accent as a plain Color. The theme lookup through colorSystemLocal stays in the composable, where it has to be, and the function itself needs no composition. It is internal so that a unit test in the module can call it. The argument order of the ComposableLambda call does not change: the styles still go between onAction and openWebScreen. The KDoc on RegistrationScaffold describes only the accent color and underline, so it has to mention the state tints as well, and the file header gets a sentence about them.

A test should pin down that the resting style equals a SpanStyle with the accent color and an underline, since that is the look that must not move. It should check that each of the three state styles has a background in the accent hue, that the alphas rise from focused to hovered to pressed, and that the state styles leave font weight and font size unset, which guards against rewrapping. A translucent accent deserves its own case. Alphas should be compared with a small tolerance, because Color stores sRGB channels in eight bits.

One thing remains to be checked on a device: that the tints are legible against the real background in both light and dark themes. The strengths are named constants, so adjusting them later is a one-line matter. It also still has to be confirmed that ComposableLambda applies the styles object as a whole to its links and does not pick out only the resting style; given that it receives a TextLinkStyles, it probably does.

@@ -5,6 +5,9 @@
  * passed to a RegistrationEventHandler. That handler gets the OTP navigation callback, the
  * snackbar host, the context and the list state. The same LazyListState is handed to both the
  * handler and the content, so both work on one list.
+ *
+ * Links in the scaffold content are underlined in the accent color and get a tinted background
+ * while they are focused, hovered or pressed.
  */
 package app.otp2
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -33,6 +37,14 @@
 import app.ui.AppTheme
 import app.util.ContinueEvent
 import kotlinx.coroutines.flow.onEach
+
+// Strength of the accent tint behind a link in each interaction state, as a fraction of the
+// accent's own alpha. The state styles are merged in the order focused, hovered, pressed, and a
+// later background replaces an earlier one. The values rise in that order, so a link in several
+// states at once always shows the strongest tint.
+private const val LINK_FOCUSED_TINT = 0.12f
+private const val LINK_HOVERED_TINT = 0.16f
+private const val LINK_PRESSED_TINT = 0.24f
 
 @Composable
 fun RegistrationScreen(
@@ -81,8 +93,29 @@
 }
 
 /**
+ * Builds the styles for links in the registration texts. At rest a link has the accent color and
+ * an underline; while it is focused, hovered or pressed, an accent tint is added behind it.
+ *
+ * The state styles set only the background, so the color and underline stay in place and the text
+ * is not measured differently when a state changes.
+ */
+internal fun registrationLinkStyles(accent: Color): TextLinkStyles =
+    TextLinkStyles(
+        style = SpanStyle(color = accent, textDecoration = TextDecoration.Underline),
+        focusedStyle = linkTint(accent, LINK_FOCUSED_TINT),
+        hoveredStyle = linkTint(accent, LINK_HOVERED_TINT),
+        pressedStyle = linkTint(accent, LINK_PRESSED_TINT)
+    )
+
+// Scales the accent's alpha instead of replacing it, so a translucent accent gets a tint that is
+// fainter in the same proportion.
+private fun linkTint(accent: Color, strength: Float): SpanStyle =
+    SpanStyle(background = accent.copy(alpha = accent.alpha * strength))
+
+/**
  * Wraps ComposableLambda in AppTheme.StatusContainer driven by state.status, styling links with
- * the accent text color and an underline; the default callbacks do nothing.
+ * the accent text color and an underline, plus an accent tint while a link is focused, hovered or
+ * pressed (see registrationLinkStyles); the default callbacks do nothing.
  */
 @Composable
 fun RegistrationScaffold(
@@ -95,11 +128,9 @@
     AppTheme.StatusContainer(
         state.status,
         ComposableLambda(
-            modifier, listState, state, onAction, TextLinkStyles(
-                SpanStyle(
-                    color = colorSystemLocal.current.text.accent, textDecoration = TextDecoration.Underline
-                )
-            ), openWebScreen
+            modifier, listState, state, onAction,
+            registrationLinkStyles(colorSystemLocal.current.text.accent),
+            openWebScreen
         )
     )
 }
